The work-experience list does not always show what the resume actually holds. If the last entries are empty, the cell that really is last keeps its dotted divider. A list made only of empty entries shows a blank area instead of the empty page. An industry code missing from the lookup table puts the word "null" into the title. After request 10 hands back a whole resume, the old cells stay on screen.

The list should draw exactly the non-empty entries of the current resume, and nothing else.

`showExperiences` makes two decisions before it has worked out which entries will get a cell. The first is whether to show the empty page, and it only tests `list == null || list.isEmpty()`. The second is whether to hide the divider under a cell, and it tests `i == list.size() - 1`. Null or empty entries are skipped later, inside the loop, with `continue`. Both decisions therefore look at the raw list rather than at what ends up on screen.

Take a list of three entries where the third is empty. Cells are drawn for positions 0 and 1. For position 1 the test `1 == 2` fails, so its divider stays visible even though nothing follows it. The current comment admits this.

Now take a list holding one null entry. It is not empty, so `detail` is made visible and `empty` is hidden. The loop then skips the only entry, and the screen shows neither cells nor the empty page.

The fix that follows from this is to know the drawn set up front. First I collect the real list positions of the entries that are neither null nor `isEmpty()`. Then I use that collection for both decisions: the empty page when it is empty, and the divider hidden under its last element. The drawing loop walks that collection with a counter `n`. It still hands the real list position `i` to `EditExperienceClickListener`, because request 2 removes and refills `editIndex` in `resume.exercitationList` and needs the actual list index, not a cell number.

In the three-entry example, positions become [0, 1]. At `n == 1` the test `n == positions.size() - 1` holds, so the divider under the second cell is hidden. In the single-null example, positions is empty, so the empty page is shown.

I considered a cheaper option: keep the single loop and reset the divider of the previously added view once the loop ends. That would mean looking views up again through `detail.getChildAt` and `findViewById`. It would also leave the empty-page problem untouched, because that decision is made before the loop runs. A separate pass over the list is cheap, since these lists are a handful of entries. It also makes both decisions read directly from the same data.

The title block has its own weakness. It appends `new LookupTables().industries().get(t.industrycode)` straight into a StringBuilder. When the code is not in the table, that lookup probably returns null, and the StringBuilder writes the text "null". For entname "A", an unknown industry code and jobname "Dev", today's title is "A/null/Dev". The block also builds the string by putting a slash after the company and industry parts and then cutting off the final slash. That is why it needs the `endsWith("/")` step and the comment explaining that only the last slash goes.

I move the title into a small method. It starts from the company name and puts a "/" before each further part that has content. That removes the trimming step entirely. It also lets an empty or missing industry name be skipped, instead of leaving "null" or a double slash.

I hold the lookup result as an `Object` and test it for null and for empty text before appending it. That way I do not depend on the exact value type the lookup table declares. Appending an Object to a StringBuilder gives the same text that today's code already produces.

The method returns null when there is no company name. This keeps today's rule that the title label is hidden without an entname. The call site keeps its `setText`/`setVisibility` branches and only switches on that null.

I compared outputs case by case. Entname "A" alone gives "A" both before and after. Entname "A" with industry "IT" and no job gives "A/IT" in both. Entname "A" with job "Dev" gives "A/Dev" in both. Entname "A/" with nothing else gives "A/" in both: today it becomes "A//" and then has its last slash cut. An industry name that comes back empty used to give "A//Dev" and now gives "A/Dev". An unknown industry code used to give "A/null/Dev" and now gives "A/Dev".

One difference is deliberate. A job name that itself ends in a slash, such as "Dev/", used to lose that slash through the trimming step. It now keeps it, because only separators are added and nothing is trimmed. I think that is the more honest rendering of what the user typed.

A test should pin down several points. Trailing empty or null entries must leave the last drawn cell without a divider. A list of only null or empty entries must show the empty view. Clicking a cell that comes after a skipped entry must still report the real list position. The title must be composed correctly for each combination of company, industry and job above, including an unknown industry code and an empty lookup result.

The time line works correctly already. When begintime is missing it is hidden; otherwise it shows begintime, with "~" and the endtime added when there is one. I leave it alone, and I leave the job description block alone too.

The last gap is in `onActivityResult`. The request-10 `RESULT_OK` branch replaces `resume` and sets `dataChanged`, but it never redraws. The cells on screen keep holding the old `Exercitation` objects and the old indexes. A later request-2 edit then writes into the new resume's list at an index taken from the old one. Calling `showExperiences(resume.exercitationList)` in that branch brings the screen in line with the swapped resume, the same way requests 1 and 2 already do. A null `exercitationList` in the returned resume simply shows the empty page.

This branch relies on the editor always sending "userResume" back, the same assumption `onCreate` already makes about its intent extra. The request-10 branch with result code 10 finishes immediately, so it needs no redraw. Finally, I add the `ArrayList` import for the position collection.

@@ -25,6 +25,7 @@
 import com.obvalin.innervation.util.ButtonStyleUtil;
 import com.obvalin.innervation.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceListActivity extends BaseActivity {
@@ -62,7 +63,19 @@
 		// Cleared first so that repeated calls after each edit do not stack duplicate cells.
 		detail.removeAllViews();
 
-		if (list == null || list.isEmpty()) {
+		// Real list positions of the entries that get a cell. Null and empty entries are left out
+		// here, so the empty page and the last divider follow what is actually drawn.
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Exercitation t = list.get(i);
+				if (t != null && !t.isEmpty()) {
+					positions.add(i);
+				}
+			}
+		}
+
+		if (positions.isEmpty()) {
 			// 显示空页面
 			detail.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
@@ -72,14 +85,12 @@
 			detail.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 
-			// The index i is the real list position handed to the edit listener, so it stays
-			// correct even when null or empty entries are skipped.
-			for (int i = 0; i < list.size(); i++) {
-
+			// n counts the drawn cells, while i is the real list position handed to the edit
+			// listener, so it stays correct even when null or empty entries are skipped.
+			for (int n = 0; n < positions.size(); n++) {
+
+				int i = positions.get(n);
 				Exercitation t = list.get(i);
-
-				if (t == null || t.isEmpty())
-					continue;
 
 				View cell = LayoutInflater.from(currentActivity).inflate(
 						R.layout.curriculum_item, null);
@@ -98,9 +109,9 @@
 
 				cell.setOnClickListener(new EditExperienceClickListener(this, i, t));
 
-				// The divider is hidden only under the last list position; if that entry is
-				// skipped as empty, the previous cell keeps a visible divider.
-				if (i == list.size() - 1) {
+				// The divider is hidden under the last drawn cell, even when entries after it in
+				// the list are skipped as empty.
+				if (n == positions.size() - 1) {
 					line.setVisibility(View.INVISIBLE);
 				} else {
 					line.setVisibility(View.VISIBLE);
@@ -130,31 +141,8 @@
 				}
 
 				// 标题
-				if (t.entname != null && !("").equals(t.entname)) {
-
-					// The title is built as company/industry/job, with each part followed by a
-					// slash. Example: company "A" with no industry and no job gives "A/", which is
-					// trimmed to "A".
-					String desc = new StringBuilder(t.entname).append("/")
-							.toString();
-
-					if (t.industrycode != null && !("").equals(t.industrycode)) {
-						desc = new StringBuilder(desc)
-								.append(new LookupTables().industries()
-										.get(t.industrycode)).append("/")
-								.toString();
-					}
-
-					if (t.jobname != null && !("").equals(t.jobname)) {
-						desc = new StringBuilder(desc).append(t.jobname)
-								.toString();
-					}
-
-					// 去掉最后一个/
-					if (desc.endsWith("/")) {
-						// Only the final slash is removed, so inner separators stay.
-						desc = desc.substring(0, desc.lastIndexOf("/"));
-					}
+				String desc = formatTitle(t);
+				if (desc != null) {
 
 					titleLabel.setText(desc);
 					titleLabel.setVisibility(View.VISIBLE);
@@ -175,6 +163,34 @@
 				detail.addView(cell);
 			}
 		}
+	}
+
+	/**
+	 * Builds the title as company/industry/job, joining only the parts that have content.
+	 * Example: company "A", an industry code missing from the lookup table and job "Dev" give
+	 * "A/Dev". Returns null when there is no company name, so the title is hidden.
+	 */
+	private String formatTitle(Exercitation t) {
+
+		if (t.entname == null || ("").equals(t.entname)) {
+			return null;
+		}
+
+		StringBuilder desc = new StringBuilder(t.entname);
+
+		if (t.industrycode != null && !("").equals(t.industrycode)) {
+			// A code without a name in the lookup table is left out instead of showing "null".
+			Object industry = new LookupTables().industries().get(t.industrycode);
+			if (industry != null && !("").equals(industry.toString())) {
+				desc.append("/").append(industry);
+			}
+		}
+
+		if (t.jobname != null && !("").equals(t.jobname)) {
+			desc.append("/").append(t.jobname);
+		}
+
+		return desc.toString();
 	}
 
 	@Override
@@ -214,6 +230,8 @@
 			dataChanged = true;
 			UserResume r = (UserResume) data.getSerializableExtra("userResume");
 			resume = r;
+			// Redrawn so that the cells, and the positions they hand out, belong to the new resume.
+			showExperiences(resume.exercitationList);
 		}else if (requestCode == 10 && resultCode == 10) {
 			UserResume r = (UserResume) data.getSerializableExtra("userResume");
 			resume = r;
